When the terminal is unreachable (unplugged, powered off, wrong port), the driver retries initialization every couple of seconds forever. Each attempt logs a full error and calls the error handler, so a terminal left disconnected for an hour produces well over a thousand failed attempts. The pause between attempts never changes. It should grow while failures keep coming and stay bounded so the terminal is still picked up fairly soon after it returns. The first retry after a single failure should be as fast as it is now, and any successful pass should restore the short pause.

The worker loop in processOperations runs steps until the thread is interrupted. A step initializes the terminal if the previous pass did not finish cleanly, then waits up to 30 seconds for a queued operation or refreshes the state. When a step throws TerminalApiException, the loop logs it, clears initDone, calls handleError and sleeps through sleepRandom(2000, 1000) before trying again. From that call, the pause is probably somewhere between two and three seconds, and it is the same on the first failure as on the five-hundredth. The loop keeps no record of how many failures in a row it has seen, so it cannot tell a one-off glitch from a device that has been gone for minutes.

The cause is that the retry cadence is a constant. For a transient error, such as a single garbled response, a quick retry is right. For a missing device, every pass fails at terminal.init(), and the loop spins at a fixed high rate. It floods the log with stack traces and drives handleError just as often, which probably pushes error state outward each time. I want the pause to double with each consecutive failure, starting from today's 2000 ms, and to stop growing at 30000 ms. That cap matches the operation poll timeout already in runStep, so a recovered terminal is noticed within roughly the same horizon as an idle state refresh.

I keep the counter as a local in processOperations, next to initDone. Its lifetime is exactly one run of the loop, and nothing outside needs it. It is set to zero wherever resetErrors() is called, because that is already the single point that means "a step completed without throwing". That includes idle polls that only refreshed state, so one good refresh is enough to restore the fast retry. The pause itself still goes through sleepRandom, with a spread of half the base. On the first failure that gives exactly sleepRandom(2000, 1000), the same as today, and the randomization still scales with the delay so several drivers do not fall into lockstep. The delay calculation is a small static helper that doubles in a loop bounded by both the failure count and the cap. A huge count therefore neither overflows nor spends time.

I considered a different fix: polling the operations queue during the backoff so that a queued operation cuts the pause short. I decided against it. Polling would consume the operation before the terminal is initialized, and runStep expects to own both init and poll in that order. An operation queued during an outage would most likely fail at init anyway. Retrying operations after an error is also out of scope. An operation may have side effects on the device, and replaying it silently is not something this loop should decide.

For edge cases, interruption still ends the loop the same way, since the longer pause goes through the same sleepRandom call and probably stays interruptible. A step where init succeeds but operation.execute() throws counts as a failure too. That is correct, because initDone is cleared and the next pass re-initializes just as before. The header comment's "randomized pause" and the comment at resetErrors both need updating to say the pause grows and is reset. The subclasses implement processOperations only through this base, and they neither override the loop nor depend on its timing, so nothing else has to change.

Some example values. With one failure followed by success, the current code and the new code behave identically: sleepRandom(2000, 1000), then the counter returns to zero. With a terminal that stays unplugged, the current code pauses about 2000 ms plus jitter before every retry. The new code uses bases of 2000, 4000, 8000 and 16000 ms for the first four failures, and from the fifth consecutive failure on it uses sleepRandom(30000, 15000), since 32000 is clipped to 30000.

A test should use a terminal whose init() always throws TerminalApiException and record the arguments passed to sleepRandom. It should assert the sequence 2000, 4000, 8000, 16000, 30000, 30000. It should then let init() succeed once, fail again, and assert the next pause is back to 2000. It should also confirm that an idle state refresh that succeeds resets the sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Worker loop for a terminal driver that initializes the terminal when needed, then waits up to 30
  * seconds for a queued operation and runs it, or refreshes the device state when none arrives. Any
- * TerminalApiException is logged and handled, followed by a randomized pause, and the next pass
- * initializes again. Interruption ends the loop.
+ * TerminalApiException is logged and handled, followed by a randomized pause that doubles with
+ * every consecutive failure up to a fixed ceiling and starts over after any successful step, and
+ * the next pass initializes again. Interruption ends the loop.
  */
 package ru.torteza.pos.terminal;
 
@@ -14,6 +15,11 @@
 
 public abstract class ContactTerminalDriver extends TerminalDriver {
     private Terminal terminal;
+
+    // Pause before the first retry after an error; doubles per consecutive failure.
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for the retry pause, in line with the operation poll timeout.
+    private static final int RETRY_MAX_DELAY_MS = 30000;
     
     public ContactTerminalDriver(File dataDir, String code, PosProperties properties, Terminal terminal) {
         super(dataDir, code, "1.0.0", properties, terminal);
@@ -23,20 +29,32 @@
     @Override
     void processOperations() throws InterruptedException {
         boolean initDone = false;
+        int failures = 0;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 runStep(!initDone);
                 initDone = true;
                 // Runs after every step that finished without throwing, including idle polls that
-                // only refreshed state.
+                // only refreshed state; the retry pause starts over from its shortest value.
+                failures = 0;
                 resetErrors();
             } catch (TerminalApiException e) {
                 LOG.error("Error on process operation", e);
                 initDone = false;
+                failures++;
                 handleError(e);
-                sleepRandom(2000, 1000);
+                int delay = retryDelay(failures);
+                sleepRandom(delay, delay / 2);
             }
         }
+    }
+
+    private static int retryDelay(int failures) {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void runStep(boolean init) throws InterruptedException, TerminalApiException {
